The curve table can only answer one question: what value does a parameter have at a given progress time? Screens that show requirements, such as which tier or level first reaches a certain value, have to guess progress times and call the evaluation again and again. They also have to reproduce the clamping to minimum and maximum on their own. Callers need a way to ask directly for the first progress time in a range at which a parameter reaches a value. This should work both for a table entry, respecting its limits, and for a bare coefficient array. When nothing in the range qualifies, the answer must say so clearly.

Today the table maps a parameter index and a progress time to a value. `getProperty` calls `evaluateCubic` on the four coefficients and truncates the float result to an int. It then clamps that result with `Math.max` against the minimum stored at index 4, followed by `Math.min` against the maximum stored at index 5. The static `evaluateCubic` is also used directly on raw coefficient arrays elsewhere in the program. StatScale does this for HP and MP, and TcpUnit does it to compute level differences. There is no query in the other direction. Asking "at which progress time does parameter p first reach value v" means writing a loop around `getProperty` or `evaluateCubic` at each call site.

Such hand-written loops are easy to get wrong in ways this file already knows about. The clamping order matters. When the minimum exceeds the maximum, the result is always the maximum, as the comment in `getProperty` states. A loop that reuses the clamping without that order would disagree with `getProperty`. A loop also needs an upper bound. If the target lies above the maximum, no progress time can ever reach it. An unbounded search would spin forever, and a bounded one would waste the whole range. The table knows its limits, so it is the right place to answer this question.

I will offer two searches and one shared result for "not found". The static one takes a coefficient array like `evaluateCubic` does and tests the unclamped, truncated polynomial. That serves the callers that already work with raw arrays. The instance one takes a parameter index and tests exactly what `getProperty` returns, so limits and clamping order are respected. Both take a target plus an inclusive range of progress times. Both return the smallest progress time in that range whose value is at least the target.

To mark "not reached" I will use a public constant of -1. Progress times in this program are levels and tiers, which are never negative. A negative start of the range is therefore a caller mistake, and it would also make -1 ambiguous. Both searches throw `IllegalArgumentException` when the start is negative. An empty range, where the start exceeds the end, is not an error. It just contains nothing, so the result is the not-reached value. I prefer a sentinel to an exception for "not found", because not reaching a target within a cap is an ordinary outcome for a requirement screen.

In the instance search, I call `getProperty` itself for each tested progress time instead of copying the min/max arithmetic. This keeps the search consistent with every other value the table hands out. If clamping ever changes, the search follows automatically. The cost is a few array lookups per step, which is negligible next to the loop itself.

The limits allow two shortcuts before any scan. `getProperty` ends with `Math.min` against the maximum, so its result never exceeds the maximum. A target above the maximum therefore gives not-reached at once, whatever the range. The lower side needs more care. When the minimum is at most the maximum, the result lies between them, so it is at least the minimum. When the minimum is larger, the result is always the maximum. In both cases the result is at least `Math.min(minimum, maximum)`. A target at or below that value is met at the very first progress time, so the search returns the start of the range directly. I deliberately do not use the plain minimum for this shortcut. With inverted limits, that would claim success for targets the table never reaches.

The static search has no limits, but one case is cheap to settle. If `hasNonZero` reports that all four coefficients are zero, the polynomial evaluates to zero everywhere. The answer is then the start of the range when the target is at most zero, and not-reached otherwise. `hasNonZero` ignores indices 4 and 5, which matches the fact that `evaluateCubic` only reads the first four entries. So the shortcut is exact for bare four-element arrays as well as for six-element table rows.

For everything else both searches scan upward from the start. The loop must not overflow when the end of the range is `Integer.MAX_VALUE`. A condition like `x <= toProgress` would never become false, and incrementing past the maximum would wrap around. So the loop tests the value first, then stops when `x` equals the end, and only then increments. Since the start is already known to be at most the end, the equality is always reached.

I scan linearly and do not use a bisection. Cubic curves may rise, fall and rise again, so the first crossing is not guaranteed to sit where a bisection would look. Truncation toward zero in `evaluateCubic` also makes the value a step function. A linear scan gives the smallest qualifying progress time for any shape. The ranges callers use are level or tier caps, which are small.

As an example, take coefficients {0, 1, 2, 3}, the case the `evaluateCubic` comment already works through. The values are 3 at progress 0, 6 at progress 1 and 11 at progress 2. The static search for target 11 over 0 to 5 returns 2. For target 12 over 0 to 2 it returns not-reached, because it stops at the end of the range after testing 11. Today the caller would have to write this loop and decide on its own what "not found" looks like.

Now suppose a table row holds those same coefficients with minimum 0 and maximum 10. The instance search for target 11 returns not-reached immediately, because 11 exceeds the maximum, even over a huge range. Target 8 over 0 to 5 tests 3, then 6, then 11 clamped to 10, and returns 2. Target 0 returns the start of the range without evaluating anything. The same row with minimum 20 and maximum 10 always yields 10 from `getProperty`. Target 15 then correctly gives not-reached, and target 10 returns the start.

Nothing that exists changes. `getProperty`, the evaluation and the serialized layout read by `readFrom` stay as they are. The constructor, the flags and `dispose` are untouched, so ActiveSkillData, OrderRecord and the subclasses JobInfo and TileTable keep their behaviour. The subclasses inherit the instance search. It goes through `getProperty`, so an override there would be honoured. I will extend the class comment, which today describes the table only as coefficients with limits, so that it mentions the search.

Tests should cover several cases. First, the {0, 1, 2, 3} results for both searches. Second, the target-above-maximum shortcut and the target-at-or-below-lower-bound shortcut, including inverted limits. Third, the all-zero curve with targets 0 and 1. Also an empty range returning not-reached, and a negative start throwing. Finally, a range ending at `Integer.MAX_VALUE` where the target is reached early, which shows the loop terminates without wrapping around.

@@ -6,9 +6,16 @@
 
 /**
  * Table of cubic curve coefficients of parameters, with their minimum and
- * maximum values
+ * maximum values. Besides evaluating a parameter at a progress time, the table
+ * can search for the first progress time at which a parameter reaches a value.
  */
 public class CubicCurveTable implements Deserializable {
+
+	/**
+	 * Returned by the progress searches when no progress time in the searched
+	 * range reaches the target value
+	 */
+	public static final int NOT_REACHED = -1;
 
 	public CubicCurveTable(boolean useFlags) {
 		// Each of the 39 parameters holds six floats: four cubic coefficients, then minimum at
@@ -36,6 +43,59 @@
 		// x = 2 give 4 + 4 + 3 = 11.
 		return (int) (coefficients[0] * x * x * x + coefficients[1] * x * x
 				+ coefficients[2] * x + coefficients[3]);
+	}
+
+	/**
+	 * Find the first argument at which a cubic polynomial reaches a value
+	 * 
+	 * @param coefficients
+	 *            coefficients of the polynomial, highest power first
+	 * @param target
+	 *            value to reach
+	 * @param fromProgress
+	 *            first argument to test, must not be negative
+	 * @param toProgress
+	 *            last argument to test, inclusive
+	 * @return smallest argument in the range whose value, cut to an integer
+	 *         as by evaluateCubic, is at least target; NOT_REACHED if there is
+	 *         none or the range is empty
+	 */
+	public static final int findCubicReaching(float[] coefficients,
+			int target, int fromProgress, int toProgress) {
+		if (isEmptyRange(fromProgress, toProgress)) {
+			return NOT_REACHED;
+		}
+		if (!hasNonZero(coefficients)) {
+			// A curve without coefficients evaluates to zero everywhere.
+			return target <= 0 ? fromProgress : NOT_REACHED;
+		}
+		// The end is tested before incrementing, so a range ending at
+		// Integer.MAX_VALUE cannot wrap around.
+		for (int x = fromProgress;; x++) {
+			if (evaluateCubic(x, coefficients) >= target) {
+				return x;
+			}
+			if (x == toProgress) {
+				return NOT_REACHED;
+			}
+		}
+	}
+
+	/**
+	 * Check the bounds of a progress range
+	 * 
+	 * @param fromProgress
+	 *            first progress time, must not be negative
+	 * @param toProgress
+	 *            last progress time, inclusive
+	 * @return TRUE if the range holds no progress time
+	 */
+	private static boolean isEmptyRange(int fromProgress, int toProgress) {
+		if (fromProgress < 0) {
+			throw new IllegalArgumentException("negative progress: "
+					+ fromProgress);
+		}
+		return fromProgress > toProgress;
 	}
 
 	private void sortPairs(int[] instructions) {
@@ -161,6 +221,48 @@
 		return property;
 	}
 
+	/**
+	 * Find the first progress time at which a parameter reaches a value
+	 * 
+	 * @param paramIndex
+	 *            index of parameter
+	 * @param target
+	 *            value to reach
+	 * @param fromProgress
+	 *            first progress time to test, must not be negative
+	 * @param toProgress
+	 *            last progress time to test, inclusive
+	 * @return smallest progress time in the range whose value, as returned by
+	 *         getProperty, is at least target; NOT_REACHED if there is none or
+	 *         the range is empty
+	 */
+	public int findProgressReaching(int paramIndex, int target,
+			int fromProgress, int toProgress) {
+		if (isEmptyRange(fromProgress, toProgress)) {
+			return NOT_REACHED;
+		}
+
+		int minValue = getMinValue(paramIndex);
+		int maxValue = getMaxValue(paramIndex);
+		// getProperty never exceeds the maximum and never falls below the
+		// smaller of minimum and maximum, so such targets need no scan.
+		if (target > maxValue) {
+			return NOT_REACHED;
+		}
+		if (target <= Math.min(minValue, maxValue)) {
+			return fromProgress;
+		}
+
+		for (int x = fromProgress;; x++) {
+			if (getProperty(paramIndex, x) >= target) {
+				return x;
+			}
+			if (x == toProgress) {
+				return NOT_REACHED;
+			}
+		}
+	}
+
 	@Override
 	public game.data.Deserializable readFrom(DataInputStream stream)
 			throws Exception {
